The helpers that edit collections and lists give no answer, so a caller cannot tell whether a call changed anything or was ignored. Some also misbehave: refilling a collection from itself or from a view of it loses the contents, replacing at index 0 on a null list throws, and inserting past the end throws where replacing only warns. There is also no way to remove by index. Edits should report false when nothing changed, survive these inputs (a bad index warns), overwrite without shifting neighbours, and cover removal. Calls that work today must keep giving the same contents.

The editing helpers here, addAll, addItem, clearAndAddAll and replaceIndex, are all void. Each has a path on which it does nothing, or in replaceIndex only logs a warning, because a null container is meant to be harmless. That is convenient, but the caller then has no idea whether the call took effect. A list-backed view that wants to refresh only after a real change has to repeat the very null and range checks these helpers exist to hide.

Looking closer, three of the same four methods, all but addAll, also have inputs on which they do the wrong thing. I want to settle those together with the return values, because a boolean that says the edit worked is worth little if the edit itself can lose data. Both concerns sit in the same few method bodies, and fixing one without the other means touching each of them twice.

The worst case is clearAndAddAll. It calls collection.clear() and then collection.addAll(items), which is only right when the two arguments are independent. Take a list holding [a, b, c] and pass it as both arguments: the clear empties the source as well, the addAll adds nothing, and the list ends up empty. Pass list.subList(0, 2) of an ArrayList instead, and the clear invalidates the view, so the following addAll throws ConcurrentModificationException with the list already emptied.

I copy the items into a new ArrayList before clearing. With that, the first call leaves [a, b, c] and the second leaves [a, b], and both return true. An identity check such as collection == items would be cheaper, but it only catches the first case and misses every view. The copy costs one short-lived list per refill, which is acceptable for a helper that rewrites the whole collection anyway. It also means that a source that fails while being read does so before the target has lost anything.

The popup window class refills its itemInfos and items lists through this method, so the independent-source case has to stay exactly as it is: the same elements in the same order. Copying into an ArrayList preserves iteration order and null elements, so what reaches addAll is the same sequence as before.

For the return value I want one rule that holds for all the editing helpers: false means the contents are as they were. I deliberately do not promise the converse. Refilling a list from itself returns true although it ends up equal, and so does replacing an element with the same element. Detecting that would mean comparing elements with equals, which can be costly and can hide a replaced instance that a view still needs to redraw. An unnecessary refresh is harmless; a skipped one is not.

Under that rule addAll can pass on the answer of Collection.addAll, which is already false when a set holds every offered item. For clearAndAddAll that answer is not enough: refilling [a] from an empty source adds nothing, yet the list has changed. So I record whether the collection had elements before the clear and combine the two, with the addAll call on the left of the || so that it always runs. Empty into empty then gives false, and [a] into empty gives true.

In replaceIndex the range check goes through size(list), which is zero for a null list. With a null list and i = 0, neither i > 0 nor i < 0 holds, the removal is skipped because 0 < 0 is false, and list.add(0, item) throws a NullPointerException. That contradicts the promise in the header comment that a null container does not throw. I put the null check after the range check, not before it, so a null list with i = 1 still logs the warning it logs today, and only the index 0 case changes, to a plain false.

The replacement itself is done by list.remove(i) followed by list.add(i, item). On an ArrayList that shifts the tail down and then back up, and a fixed-size list such as the one from Arrays.asList refuses it even though overwriting a slot is legal there. List.set says what is meant. For [a, b] with i = 1, both ways give [a, item]; with i = 2, the item is still appended and the result is [a, b, item]. The one subtle difference is that set is not a structural change on an ArrayList, so an iterator in progress no longer fails after a replacement, which I consider an improvement. The method comment describes removing and then inserting, so it has to be reworded.

The index handling of addItem is out of step with replaceIndex. For [a, b] and index 3, addItem lets list.add throw IndexOutOfBoundsException, whereas replaceIndex with the same index logs a warning and leaves the list alone. I bring addItem into line: it warns and returns false. This is a visible change for anyone who catches that exception, which is probably nobody, and the boolean now carries the same information. The warning includes the index and the allowed range so that a wrong index can still be diagnosed. Valid indexes from 0 to the size insert as they do now.

Removal by index is the missing piece of the set. The file can insert, replace and read at an index, but a caller who wants to drop an element has to go to the list directly with its own checks. I give removal the same shape: for [a, b], index 0 leaves [b] and returns true, while index 2 warns and returns false, since unlike insertion there is no element at the position equal to the size. I return a boolean and not the removed element, because a null result could mean either a stored null or a failed call, an ambiguity the list read already has and documents.

Reading, replacing and removing now all ask the same question, whether an element exists at i. I put it into one small private check built on size, which already answers zero for null. The list read switches to it with no change in outcome: a null list, a negative index and an index at or above the size all still return null. Insertion keeps its own comparison, because there the size itself is a valid position.

On compatibility, going from void to boolean leaves every call written as a statement compiling unchanged, and the names and parameters stay. The compiled method signature does change, though, so any module built separately against this class has to be rebuilt. I think that is preferable to a second family of methods under new names, which would leave the void versions around with their faults.

Tests should pin down the refill from the list itself and from a subList, checking contents as well as the result, plus the empty into empty and [a] into empty refills. For replaceIndex I would cover a null list at 0, an overwrite in an Arrays.asList list and an append at the size. For addItem and removal, the boundary matters most: on a two-element list, index 2 must insert in one and be refused in the other, with -1 refused by both and the list unchanged. A set that already holds the offered items should make addAll return false.

@@ -1,7 +1,9 @@
 /*
  * Null-checked wrappers for collections, arrays and maps. In these wrappers a null container makes
  * the call do nothing, or return null, zero, false or a supplied default, instead of throwing. The
- * size, isEmpty and getItem helpers are the pieces that replaceIndex and toList build on.
+ * size, isEmpty and getItem helpers are the pieces that replaceIndex and toList build on. When a
+ * helper that edits a collection returns false, the contents are as they were, so the caller can
+ * skip a refresh.
  */
 package com.torviria.core.utils;
 
@@ -11,24 +13,46 @@
 import java.util.Map;
 
 public class VCollectionUtils {
-    public static <T> void addAll(Collection<T> collection, Collection<T> items) {
-        if (collection != null && items != null) {
-            collection.addAll(items);
+    /**
+     * Returns false when either argument is null, or when the collection took none of the items, as
+     * a set does with elements it already holds.
+     */
+    public static <T> boolean addAll(Collection<T> collection, Collection<T> items) {
+        if (collection == null || items == null) {
+            return false;
         }
+        return collection.addAll(items);
     }
 
-    public static <T> void addItem(List<T> list, int index, T item) {
+    /**
+     * An index from 0 to the current size inserts and returns true. For [a, b]: index = 2 appends,
+     * while index = 3 or a negative index only logs a warning and returns false.
+     */
+    public static <T> boolean addItem(List<T> list, int index, T item) {
         if (list == null) {
-            return;
+            return false;
+        }
+        if (index < 0 || index > list.size()) {
+            com.torviria.core.utils.VLogUtils.w("VCollectionUtils", "addItem: index " + index + " is outside 0.." + list.size());
+            return false;
         }
         list.add(index, item);
+        return true;
     }
 
-    public static <T> void clearAndAddAll(Collection<T> collection, Collection<T> items) {
-        if (collection != null && items != null) {
-            collection.clear();
-            collection.addAll(items);
+    /**
+     * The items are copied before the collection is cleared, so they may be the collection itself
+     * or a view of it: for list = [a, b, c], passing list.subList(0, 2) leaves [a, b]. Returns
+     * false when either argument is null, or when both are empty.
+     */
+    public static <T> boolean clearAndAddAll(Collection<T> collection, Collection<T> items) {
+        if (collection == null || items == null) {
+            return false;
         }
+        boolean hadItems = !isEmpty(collection);
+        List<T> copy = new ArrayList<>(items);
+        collection.clear();
+        return collection.addAll(copy) || hadItems;
     }
 
     /**
@@ -55,19 +79,25 @@
     }
 
     /**
-     * Index i may equal the current size, which appends; a smaller index replaces in place by
-     * removing, then inserting. For [a, b]: i = 1 gives [a, item], i = 2 gives [a, b, item], and i
-     * = 3 or a negative i only logs a warning.
+     * Index i may equal the current size, which appends; a smaller index overwrites the element
+     * there without shifting the others. For [a, b]: i = 1 gives [a, item], i = 2 gives
+     * [a, b, item], and i = 3 or a negative i only logs a warning and returns false. A null list
+     * returns false as well.
      */
-    public static <T> void replaceIndex(List<T> list, int i, T item) {
+    public static <T> boolean replaceIndex(List<T> list, int i, T item) {
         if (i > size(list) || i < 0) {
             com.torviria.core.utils.VLogUtils.w("VCollectionUtils", "updateIndex: the index is not exit list");
-            return;
+            return false;
         }
-        if (i < size(list)) {
-            list.remove(i);
+        if (list == null) {
+            return false;
         }
-        list.add(i, item);
+        if (hasIndex(list, i)) {
+            list.set(i, item);
+        } else {
+            list.add(i, item);
+        }
+        return true;
     }
 
     public static <T> int size(Collection<T> collection) {
@@ -75,6 +105,22 @@
             return 0;
         }
         return collection.size();
+    }
+
+    /**
+     * Removes the element at i and returns true. For [a, b]: i = 0 leaves [b], while i = 2 or a
+     * negative i only logs a warning and returns false. A null list returns false without a warning.
+     */
+    public static <T> boolean removeItem(List<T> list, int i) {
+        if (list == null) {
+            return false;
+        }
+        if (!hasIndex(list, i)) {
+            com.torviria.core.utils.VLogUtils.w("VCollectionUtils", "removeItem: no element at index " + i);
+            return false;
+        }
+        list.remove(i);
+        return true;
     }
 
     /**
@@ -112,6 +158,11 @@
         return collection == null || collection.size() <= 0;
     }
 
+    /** True when the list holds an element at i; a null list holds none. */
+    private static <T> boolean hasIndex(List<T> list, int i) {
+        return i >= 0 && i < size(list);
+    }
+
     public static <K, V> V getItem(Map<K, V> map, K key) {
         if (map == null) {
             return null;
@@ -135,7 +186,7 @@
      * null, which callers cannot tell apart from a stored null element.
      */
     public static <T> T getItem(List<T> list, int i) {
-        if (list == null || i < 0 || i >= list.size()) {
+        if (!hasIndex(list, i)) {
             return null;
         }
         return list.get(i);
